The width handle always reaches exactly one peak width beyond the outermost signals of the selected definition. For broad or overlapping lines the arrows then sit on the peak flanks. The span should be adjustable as a multiple of the peak width, with the current behaviour kept as the default.

When recomputeRange sets the bounds, it finds the lowest and highest signal centre over the selected spins. It widens each side by the peak width of the spin that owns that extreme. It then pads by 24 screen pixels and converts back to data x. The widening is hard-wired as `1 * width4min` and `1 * width4max`. That literal 1 already reads like a factor waiting to be exposed. Only the 24-pixel padding, which is in screen units, scales with the zoom. The peak-width part cannot be changed by the panel that owns the overlay.

I want a package-private setter on the overlay that stores a width factor, initially 1, and uses it in place of the literal 1. A constructor parameter is the other option, but SpectrumPanel builds the overlay with (host, peakPicker), and that call has to keep compiling and behaving as it does now. A setter leaves it untouched and still lets the panel change the factor later. The factor changes the bounds and not only the look, so the setter goes through scheduleRepaint. That sets dirty and calls invalidate, and the next paint then recomputes the range. Setting the same value again does nothing.

The factor must be finite and not negative. A negative factor would pull the arrows inside the signal span. For spans narrower than the widths it could even make xmin exceed xmax before the padding. NaN and infinity would produce unusable bounds. Such values throw IllegalArgumentException, the same way the constructor rejects a null source. Zero is allowed and puts the arrows, before padding, on the outer signal centres. The curve height is still taken over the unwidened span, so the factor has no effect on yMax. The javadoc of recomputeRange and the worked example comment have to mention the factor.

Take extremes 3.10 and 3.40 with widths 0.02 and 0.05. Today, and with the default factor, the span is 3.08 to 3.45 before padding. With factor 2 it becomes 3.06 to 3.50, and with factor 0 it is 3.10 to 3.40. A test should pin these cases, check that NaN, infinity and -1 are rejected, and check that a changed factor marks the overlay dirty.

@@ -50,6 +50,11 @@
   private GraphViewListener            redrawListener;
   private EntryListener                colorListener;
   private CacheListener                spinListener;
+  /**
+   * Multiple of the peak width by which each side of the signal span is widened before the pixel
+   * padding; 1 by default.
+   */
+  private double                       widthFactor   = 1.;
 
   SingleSpinOverlay(final SimulatorController owner, final PeakPicker functionSource) {
     super(owner);
@@ -196,9 +201,24 @@
   }
 
   /**
+   * Sets how many peak widths the handle extends beyond the outermost signals. The factor must be
+   * finite and not negative; 0 puts the arrows, before the pixel padding, on the signal centres.
+   */
+  void setWidthFactor(final double factor) {
+    if (!(factor >= 0.) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException();
+    }
+    if (factor != widthFactor) {
+      widthFactor = factor;
+      scheduleRepaint();
+    }
+  }
+
+  /**
    * Finds the lowest and highest signal centre over the selected spins, widens each side by the
-   * peak width of the spin owning that extreme, and takes the curve height over the unwidened
-   * span. It then pads each side by 24 pixels on screen and converts back to data x.
+   * width factor times the peak width of the spin owning that extreme, and takes the curve height
+   * over the unwidened span. It then pads each side by 24 pixels on screen and converts back to
+   * data x.
    */
   private final void recomputeRange() {
     final Simulator cpl = owner.getSimulationModel();
@@ -255,9 +275,9 @@
       final double lowestPosition = xmin;
       final double highestPosition = xmax;
       // Example: extremes 3.10 and 3.40 with widths 0.02 and 0.05 give 3.08 to 3.45 before the
-      // pixel padding.
-      xmin -= 1 * width4min;
-      xmax += 1 * width4max;
+      // pixel padding at the default factor of 1, and 3.06 to 3.50 at a factor of 2.
+      xmin -= widthFactor * width4min;
+      xmax += widthFactor * width4max;
 
       final Curve model = functionSource.createSampler((DoubleRange) null);
 
